On the activity detail screen, tapping a comment's reply icon silently switches the next send into a reply. The reply field shows nothing about who is being answered, so the user cannot tell whether the text will become a reply or a plain comment. There is also no way to back out of reply mode except sending something.

While a reply is pending, the field's hint should name the commenter being answered. The back key should cancel a pending reply, with a short toast, before it closes the screen. Once the reply is cancelled or sent, the field's usual hint should return.

Today the reply flow runs through the ComCallBridge callback. When a comment's reply icon is tapped, doMethod shows a toast containing the commenter's name and stores the log id in replyId. It then builds a Message with what 0 and the commenter's name in obj, and passes it straight to mHandler.handleMessage. The handler scrolls the BounceScrollView to the bottom and requests focus on etReply. On the next send, requestAddLogs sees replyId != 0 and picks POST_ADD_LOGS1 with the log id as an Integer target. Otherwise it uses POST_ADD_LOGS with the activity id, and it sets replyId back to 0 before the request goes out.

The gap is that reply mode is invisible. The handler receives the commenter's name in msg.obj but never reads it, so the only sign of a pending reply is a brief toast. After that, the field looks the same whether the next send is a reply or a comment on the activity. Nothing cancels the state either. The only thing that resets replyId is requestAddLogs, which means a user who tapped reply by mistake must send something to leave reply mode.

I want two user-facing things. The field's hint should say who is being answered, and the back key should cancel the pending reply. Showing the target in the hint rather than prefilling the text fits the current send path. The send listener takes etReply's text exactly as it is, so a prefilled "回复 abc" would become part of the posted comment and change what the server stores. A hint costs nothing on that path and disappears as soon as the user types, which is the usual behaviour for this kind of field.

For the hint I use the name that already travels in msg.obj. The handler's case 0 is where the scroll and focus happen, so the hint is set there as well. That keeps doMethod's signature and its existing toast unchanged. If msg.obj is null or empty, I fall back to a bare "回复" rather than "回复 null". Otherwise the hint is "回复 " followed by the name.

Restoring the hint needs the value the layout gave the field. I capture it once in initView, right after etReply is found, into a new CharSequence field. Capturing it in initData would be wrong, because initData runs again after every successful post, possibly while a reply hint is showing. Capturing it later could therefore store the reply hint as the default. The layout hint may be null, and setHint(null) simply shows no hint, so restoring null is correct.

I put the reset in one small private method that zeroes replyId and restores the default hint. It guards against etReply being null, since it could run before initView in principle. The method deliberately leaves any typed text alone: cancelling a reply target should not throw away what the user wrote, and that text can still go out as a plain comment.

requestAddLogs currently resets replyId with a direct assignment after computing name and target. I replace that assignment with the new method at the same spot, so the request still uses the reply target it captured. The reset still happens before the request, even if the post fails. I also adjust the comment above it to say the hint is reset along with the id. A failed post therefore leaves the field looking like plain-comment mode, which matches the fact that replyId is already 0.

For cancelling I override onBackPressed. When replyId != 0 and the reply bar rl is visible, it clears the reply target, shows a short "已取消回复" toast, and returns without closing the screen. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before. The visibility check matters because setView hides rl when isJoin is false, yet doMethod can still be called and set replyId. In that case the user has no reply field to look at, and swallowing a back press to cancel an invisible state would just feel like a dead key. I keep the toolbar's home item out of this: onOptionsItemSelected calls finish() for android.R.id.home, and that path stays a plain close.

I considered adding a separate cancel button to the reply bar. It would need a new view in the layout, and the layout is shared resource data I would rather not touch for this. The back key is already what Android users reach for to dismiss a transient mode. I also considered clearing the reply target whenever the field is emptied, through a TextWatcher. That misfires as soon as someone deletes and retypes, and it mixes the target with the text, which are independent today.

Consider an example with a comment by "abc" whose log id is 42. Today, tapping its reply icon gives replyId = 42 and a toast, and the hint is unchanged. Pressing back closes the screen, and sending "ok" sets replyId to 0 and then posts POST_ADD_LOGS1 with target 42. With the new lines, the same tap gives replyId = 42 and the hint "回复 abc". Pressing back once, with the reply bar visible, gives replyId = 0, the layout hint back and a toast, and the screen stays. A second back press then closes the screen. Sending "ok" instead posts POST_ADD_LOGS1 with target 42 exactly as before, and the hint returns to the layout default at the moment replyId is reset.

In a second example, the screen was opened with isJoin false, so rl is gone, and doMethod runs with log id 7. replyId becomes 7 and the hidden field's hint changes, which nobody sees. Back closes the screen at once, as today, because the visibility check fails. If another comment is chosen while a reply is already pending, doMethod overwrites replyId and the handler overwrites the hint. The field always names the comment that the next send will answer.

Nothing a caller sees changes. The screen is still started by intent with the same extras, and the request names, targets and comment text sent to the server are what they were. The debug-style toast in doMethod stays, since removing it is not part of this task. initListener and setView are untouched, and the reload after a successful post works as before, because by then the reply target has already been cleared. The only new state is the remembered default hint. onDestroy does not need to change, because the bridge callback is already cleared there.

A test should pin down several things. After doMethod with a name, etReply's hint equals "回复 " plus that name, and with a null or empty name the hint is "回复". After a send, the hint is back to the layout value and the request still used the reply task and the log id. With the reply bar visible, a back press after doMethod leaves the activity running with replyId at 0, and a second press finishes it. With the bar gone, one press finishes it.

@@ -94,9 +94,15 @@
     private String comments;
     /**
      * Log id of the comment being answered; 0 means the next send is a plain comment on the
-     * activity.
+     * activity. While it is set, the reply field's hint names the commenter, and the back key
+     * cancels the reply before it closes the screen.
      */
     private long replyId;
+    /**
+     * Hint the reply field has in the layout, captured once in initView and restored whenever a
+     * reply is cancelled or sent; it may be null.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Read from the extras with getBoolean, which gives false when the key is missing; setView
      * unboxes it.
@@ -153,6 +159,9 @@
         scrollView = (BounceScrollView) findViewById(R.id.activity_aa_de_scrollview);
         lv = (ListView) findViewById(R.id.activity_aa_de_lv);
         etReply = (EditText) findViewById(R.id.activity_aa_de_etreply);
+        // Taken here rather than in initData, which runs again after each post and could then
+        // capture a reply hint instead of the layout's own.
+        defaultReplyHint = etReply.getHint();
         rl = (RelativeLayout) findViewById(R.id.activity_aa_de_rl);
         btnJoin = (Button) findViewById(R.id.activity_aa_de_btnjoin);
         tvSend = (TextView) findViewById(R.id.activity_aa_de_btnsend);
@@ -541,9 +550,9 @@
         // A reply targets the log id, passed as an Integer; a plain comment targets the activity
         // id string.
         Object target = replyId != 0 ? (Object) Integer.valueOf((int) replyId) : activityId;
-        // Reset before the request, so the next send is a plain comment unless doMethod runs
-        // again, even if this post fails.
-        replyId = 0;
+        // Reset before the request, together with the hint, so the next send is a plain comment
+        // unless doMethod runs again, even if this post fails.
+        clearReplyTarget();
         MineTaskImpl.getInstance().execute(this, name, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
@@ -576,8 +585,34 @@
     }
 
     /**
+     * Leaves reply mode: the next send becomes a plain comment on the activity and the reply
+     * field gets its layout hint back. Text already typed stays in the field.
+     */
+    private void clearReplyTarget() {
+        replyId = 0;
+        if (etReply != null) {
+            etReply.setHint(defaultReplyHint);
+        }
+    }
+
+    /**
+     * While a reply is pending and the reply bar is showing, the back key cancels the reply
+     * instead of closing the screen; otherwise, and on the next press, it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyId != 0 && rl != null && rl.getVisibility() == View.VISIBLE) {
+            clearReplyTarget();
+            ToastHelper.showToast(this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called through ComCallBridge when a comment is chosen for reply; it records the log id for
-     * the next send and moves focus to the reply field.
+     * the next send, names the commenter in the reply field's hint and moves focus to the reply
+     * field.
      */
     @Override
     public void doMethod(final String commenterName, final boolean isCheck, long logId) {
@@ -591,14 +626,17 @@
         mHandler.handleMessage(msg);
     }
     /**
-     * Message 0 scrolls the page to the bottom and focuses the reply field so that the user can
-     * type the reply.
+     * Message 0 shows the commenter from msg.obj in the reply field's hint, scrolls the page to
+     * the bottom and focuses the reply field so that the user can type the reply.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // A missing or empty name leaves a bare "回复" hint rather than "回复 null".
+                    String commenterName = msg.obj == null ? "" : msg.obj.toString();
+                    etReply.setHint(TextUtils.isEmpty(commenterName) ? "回复" : "回复 " + commenterName);
                     scrollView.fullScroll(View.FOCUS_DOWN);//移动到底部
                     etReply.setFocusable(true);
                     etReply.setFocusableInTouchMode(true);
